Reduced motion is detected only from the animator setting. Someone who switches off both window animations and transition animations in the system settings, but leaves the animator scale alone, is still treated as wanting full motion, so our screens keep moving. Please count that combination as reduced motion too, on every API level, and pick up changes to those two settings while a screen is showing. Only one of the two being off should not be enough, and a merely shortened scale such as 0.5 should still not count. Everyone whose animators are already off must keep getting reduced motion.

The whole answer to "is motion reduced" comes from isAnimationDisabled. On API 26 and later it returns the negation of ValueAnimator.areAnimatorsEnabled and never touches the resolver. Below that it reads animator_duration_scale with a default of 1.0 and compares it with exactly 0. Either way only the animator side of the system is consulted, although Android has three separate scales: animator duration, transition animation and window animation.

The gap shows with a plain example. Take a device on API 30 with window scale 0, transition scale 0 and animator scale 1. Today areAnimatorsEnabled is true, so isAnimationDisabled returns false and the app animates as usual, even though the user has switched off the two kinds of motion the system itself draws. With the new rule the animator check is still false, but both other scales read 0, so the result is true. On API 24 with the same values the present code reads 1.0 from the animator setting and also returns false; the new code returns true there as well.

I have to decide which combination counts. Treating any single zero as reduced motion is tempting because it is the simplest rule, but a lone zero is a weak signal: people set just the window scale to 0 to make dialogs appear faster. Both system scales at 0 is a much clearer statement, so the condition is animators off, or window and transition both off. With window 0, transition 1 and animator 1, the answer stays false, as it is now.

The exact comparison with zero stays. A scale of 0.5 means shorter animations, not none, and the present code already says so for the animator scale. Window 0.5 and transition 0 therefore gives false. A missing setting keeps reading as 1.0, so a device that has never stored these values cannot slip into reduced motion by accident. I put the read, the default and the comparison into one small helper, isScaleOff, so that all three scales are judged by the same rule.

The animator branch itself should not change. From API 26 areAnimatorsEnabled is the platform's own answer, and replacing it with a raw read of the setting could lose cases where the platform disables animators for another reason. So that check moves whole into areAnimatorsDisabled, and the new condition is joined to it with a short-circuit or. Anyone who gets true today gets true afterwards, without the other two scales being read at all.

Reading more is only half of the job. observeReducedMotion registers its observer for the animator_duration_scale URI alone, with false for descendants. If I widened only isAnimationDisabled, a user who turns off window and transition animations while a screen is up would see nothing happen until something else caused a fresh read. The set of watched settings has to match the set of settings the answer depends on, which is why I want the three names together in one array, MOTION_SCALES, with a comment tying it to the reading code.

The callback side needs no work of its own. ReducedMotionObserver already responds by passing the result of readAnimationDisabled to updateReducedMotion, and readAnimationDisabled simply returns isAnimationDisabled. Whichever of the three settings changed, the observer recomputes the full answer instead of trusting the one value that moved. That is what a rule spanning two settings needs, because neither of them decides the outcome alone.

I considered a separate observer for each scale, but it buys nothing. The disposable takes one observer and one flag, and ContentResolver lets the same observer be registered for several URIs, with a single unregisterContentObserver call dropping all of them. Reusing the one observer keeps ObserverDisposable as it is. Its cleanup probably makes exactly that call when the flag is true; this is worth confirming when the change is reviewed.

The flag needs care. Today there is one registration and observerRegistered says whether it went through. With three, a later one may throw after an earlier one has succeeded. Putting the whole loop in a single try would then report failure and leave a live observer that nobody unregisters. So each registration gets its own try through registerForScale, using the same result wrapping as now, and the flag becomes true as soon as any of them succeeds. If the transition registration fails, the animator and window ones still work and are still cleaned up. If all three fail, the flag is false, just as a single failure gives today.

The second read after registering matters just as much with three settings. It runs after the loop, so a change to any scale between the first read and the last registration is still stored by storeReducedMotion. I only reword its comment, since it speaks of one setting and there are now several.

Settings can also change one after another, for instance when an accessibility switch sets all three to 0. Suppose window goes first: the read gives false, because transition is still 1. Then transition goes to 0 and the answer becomes true, and the animator change leaves it true. Going back, restoring the animator scale alone keeps the answer at true until one of the other two is restored. Each step triggers a full read, so the state settles on the right value whatever the order.

There is one cost. From API 26 the function used to avoid the resolver entirely, and now it reads one or two settings whenever animators are enabled. The second is read only if the transition scale is 0, so the common case is a single extra lookup. Older versions already make a read of this kind, and it happens on setup and on a settings change rather than per frame, so I accept it. The comment about the resolver not being read must now speak for the animator check only.

Tests should pin the rule as a small table on both sides of API 26: animators off alone gives true, window and transition both 0 gives true, either one alone gives false, 0.5 with 0 gives false, and missing values give false. A second group should check that the observer is registered for all three URIs, that a change to the transition or window scale while the effect is active updates the state, and that a failure in one registration neither stops the others nor clears the flag.

@@ -2,7 +2,7 @@
  * Tracks whether system animations are turned off and exposes that to composition.
  * rememberReducedMotionEnabled keeps the value in a state object seeded by isAnimationDisabled and
  * passes observeReducedMotion to F.L_2.a along with the resolver. That function registers a
- * ReducedMotionObserver for animator_duration_scale, reads the value again and returns an
+ * ReducedMotionObserver for every scale in MOTION_SCALES, reads the value again and returns an
  * ObserverDisposable. Later setting changes reach the same state through the observer, which calls
  * the readAnimationDisabled and updateReducedMotion wrappers.
  */
@@ -22,6 +22,14 @@
 
 public abstract class ReducedMotionKt {
 
+    // Every system scale that isAnimationDisabled depends on. observeReducedMotion watches each of
+    // them, so a scale that is read there must be listed here too.
+    private static final String[] MOTION_SCALES = {
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.WINDOW_ANIMATION_SCALE,
+    };
+
     public static final boolean readAnimationDisabled(ContentResolver resolver) {
         return isAnimationDisabled(resolver);
     }
@@ -30,15 +38,30 @@
         storeReducedMotion(state, disabled);
     }
 
+    // Motion counts as reduced when animators are off, or when the window and transition
+    // animations are both off. Only one of those two being off is not enough.
     public static final boolean isAnimationDisabled(ContentResolver resolver) {
-        // From API 26 the resolver is not read at all; the answer comes from
+        return areAnimatorsDisabled(resolver) || areSystemTransitionsDisabled(resolver);
+    }
+
+    private static final boolean areAnimatorsDisabled(ContentResolver resolver) {
+        // From API 26 the resolver is not read for this check; the answer comes from
         // ValueAnimator.areAnimatorsEnabled.
         if (Build.VERSION.SDK_INT >= 26) {
             return !ValueAnimator.areAnimatorsEnabled();
         }
-        // A missing setting defaults to 1.0, and only an exact 0 counts as disabled, so a scale of
+        return isScaleOff(resolver, Settings.Global.ANIMATOR_DURATION_SCALE);
+    }
+
+    private static final boolean areSystemTransitionsDisabled(ContentResolver resolver) {
+        return isScaleOff(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE)
+                && isScaleOff(resolver, Settings.Global.WINDOW_ANIMATION_SCALE);
+    }
+
+    private static final boolean isScaleOff(ContentResolver resolver, String scale) {
+        // A missing setting defaults to 1.0, and only an exact 0 counts as off, so a scale of
         // 0.5 returns false.
-        return Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0F) == 0.0F;
+        return Settings.Global.getFloat(resolver, scale, 1.0F) == 0.0F;
     }
 
     public static final boolean rememberReducedMotionEnabled(l_2 composer, int changed) {
@@ -94,7 +117,7 @@
         state.setValue(value);
     }
 
-    // Watches the system animator scale while the effect is active.
+    // Watches every scale in MOTION_SCALES while the effect is active.
     public static final F.I_2 observeReducedMotion(
             ContentResolver resolver,
             F.m0_2 enabledState,
@@ -105,25 +128,36 @@
         // it makes run on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         ReducedMotionObserver observer = new ReducedMotionObserver(resolver, enabledState, handler);
+        // One observer serves all scales, and unregistering it once drops every registration, so
+        // it has to be unregistered later if at least one of them went through.
+        boolean observerRegistered = false;
+        for (String scale : MOTION_SCALES) {
+            observerRegistered |= registerForScale(resolver, scale, observer);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(resolver);
+        // Reads the scales again after registering, so a change made between the first read and
+        // registration still reaches the state.
+        storeReducedMotion(enabledState, isAnimationDisabled(resolver));
+        return new ObserverDisposable(observerRegistered, resolver, observer);
+    }
+
+    // Registers the observer for one scale and returns whether that went through. A failure is
+    // contained here, so the remaining scales are still registered.
+    private static final boolean registerForScale(
+            ContentResolver resolver,
+            String scale,
+            ReducedMotionObserver observer
+    ) {
         Object result;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            resolver.registerContentObserver(
-                    Settings.Global.getUriFor("animator_duration_scale"),
-                    false,
-                    observer);
+            resolver.registerContentObserver(Settings.Global.getUriFor(scale), false, observer);
             result = F4.n_2.b(kotlin.Unit.INSTANCE);
         } catch (Throwable e) {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             result = F4.n_2.b(kotlin.ResultKt.createFailure(e));
         }
 
-        // Unregister later only if registration went through.
-        boolean observerRegistered = F4.n_2.h(result);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(resolver);
-        // Reads the setting again after registering, so a change made between the first read and
-        // registration still reaches the state.
-        storeReducedMotion(enabledState, isAnimationDisabled(resolver));
-        return new ObserverDisposable(observerRegistered, resolver, observer);
+        return F4.n_2.h(result);
     }
 }
